The mood list's highlight is tied to a row number, not to a mood. When the list is replaced, the same row stays highlighted even if a different mood now sits there. If that row no longer exists, nothing is highlighted although the chosen mood may still be present. A mood id passed in before any moods are loaded is silently dropped.

The highlight should follow the chosen mood across list replacements, and an early selection should take effect once the moods arrive. Callers also need a simple way to ask which mood is currently highlighted.

Today the adapter keeps one piece of selection state, `selectedPosition`, a row index with -1 meaning nothing is highlighted. `setMoods` swaps in a new list and calls `notifyDataSetChanged` without touching that index. `getView` then compares each row's position against it. So the highlight means "row N", whatever mood happens to be at row N in the current list.

That gives wrong results as soon as the list changes. Take a first list of three moods with ids "1", "2" and "3", and a tap on the third row, which sets `selectedPosition` to 2. If `setMoods` then receives a list holding the moods "3" and "1", the index 2 is past the end. No row is highlighted, although mood "3" is right there at row 0. If the new list is three different moods, row 2 lights up for a mood nobody picked. Both cases come from storing only the index.

The second gap is in `selectMood`. It starts with `if(moods == null) return;`, so a mood id given before the list is loaded is thrown away. The activity calls `setMoods` before `selectMood`, so that order works today. But the method invites the other order, and a caller restoring a saved choice early would lose it without any sign.

There is also no public way to read the selection back other than holding on to the position and calling `getItem`. That only works while the caller's position still matches the adapter's list.

My approach is to remember the id of the highlighted mood next to the row index. The index stays, because `getView` and the field comment are built around it and it is cheap to compare per row. The new id field is the source of truth whenever the list changes. `setSelectedPosition` fills in the id from the mood at that row when the row exists, and stores null otherwise. The tap path in the activity goes through `setSelectedPosition`, so it keeps working unchanged and now records the id as a side effect. `selectMood` already routes a match through `setSelectedPosition`, so it gets the id the same way.

`setMoods` then re-resolves the selection. With a remembered id, it looks that id up in the new list. If found, the highlight moves to the new row. If not found, both the index and the id are cleared, because highlighting a mood that is no longer offered makes no sense. Without an id, the only thing that can go wrong is an index past the new end, and that one is cleared. A valid bare index is left as it is, which matches today's behaviour for that case. In the example above, the new list "3", "1" now yields `selectedPosition` 0 with row 0 highlighted, instead of no highlight.

For the early call, `selectMood` with a null list now stores the non-empty id as pending and returns. An empty or null id clears any pending one, in line with the existing rule that an empty id clears the highlight. When `setMoods` arrives, the pending id goes through the same lookup as a remembered one. With the list not loaded, `selectMood("2")` followed by `setMoods` with moods "1", "2", "3" ends with row 1 highlighted, where today nothing would be. If the pending id is missing from the list, it is dropped. That fits the existing rule that a non-matching id leaves the selection as it was, and before any list there was no selection.

The search loop in `selectMood` moves into a small private lookup returning the first matching row or -1. `setMoods` needs exactly the same search, and two copies of the loop would drift. The first-match rule and the "no match keeps the previous selection" rule stay as the comment in `selectMood` states. The lookup returns -1 for a null list or null id, so `setMoods(null)` with a remembered selection simply clears it.

I considered resolving the selection inside `getView` by comparing ids per row, and dropping the index entirely. That would change the meaning of `selectedPosition`, which its javadoc pins to a row index. It would also put an id comparison into every row bind. Re-resolving once per `setMoods` keeps the per-row work as it is.

Two read accessors cover the missing query. `getSelectedMood` returns the mood at the highlighted row, or null when the index is -1 or out of range. `getSelectedMoodId` returns the remembered id. It can be non-null while no row is highlighted yet, namely when `selectMood` ran before `setMoods`, and its comment says so. The id field is typed as a String because `selectMood` compares a String mood id against each mood's `id` with `equals`, so the ids are probably Strings. That still has to hold for the assignment from `moodData.id` to compile.

Edge cases worth pinning down in a test are several. Selecting a row and replacing the list with a reordered one should move the highlight. Replacing it with a list lacking that mood should clear both index and id. Calling `setSelectedPosition(-1)` should clear the id. `selectMood` with an empty id before any list should leave nothing pending. `selectMood` with an unknown id after a real selection should keep the old row and id. And the activity's existing order, `setMoods` then `selectMood`, should produce the same highlight as today.

The class header comment describes selection as only a row index, so it needs a sentence saying the id is kept and what that buys. The `getItemId` comment about ids shifting on replacement stays true, since item ids are still positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MoodData to a list view, one row per mood showing its name and an optional icon,
  * with at most one row highlighted. setMoods replaces the data, and selectMood turns a mood id
- * into a row index that setSelectedPosition stores. Each of these changes triggers a redraw, and
- * getView reads selectedPosition to choose each row's text color and background.
+ * into a row index that setSelectedPosition stores. The id of the highlighted mood is kept as well,
+ * so a later setMoods moves the highlight to wherever that mood now sits, and a selectMood call
+ * made before any moods are set is applied once they arrive. Each of these changes triggers a
+ * redraw, and getView reads selectedPosition to choose each row's text color and background.
  */
 package com.torsanor.tydgeflow.search;
 
@@ -31,6 +33,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Holds the id of the highlighted mood, or null when none is; setMoods uses it to find the
+     * row again in the new list.
+     */
+    String selectedMoodId;
+
     public MoodAdapter(Context context)
     {
         this.context = context;
@@ -39,6 +47,19 @@
     public void setMoods(List<MoodData> moods)
     {
         this.moods = moods;
+        // The highlight follows the mood rather than the row: look the remembered id up in the new
+        // list, and drop it if the mood is gone. Without an id, only a row that no longer exists
+        // is cleared.
+        if(selectedMoodId != null)
+        {
+            selectedPosition = indexOfMood(selectedMoodId);
+            if(selectedPosition == -1)
+                selectedMoodId = null;
+        }
+        else if(selectedPosition >= getCount())
+        {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,13 +139,41 @@
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        // Remember which mood sits at that row so the highlight survives a later setMoods.
+        if(selectedPosition >= 0 && selectedPosition < getCount())
+            selectedMoodId = moods.get(selectedPosition).id;
+        else
+            selectedMoodId = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted mood, or null when no row is highlighted.
+     */
+    public MoodData getSelectedMood()
+    {
+        if(selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return moods.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the highlighted mood, or null when none is highlighted. A selectMood call
+     * made before setMoods shows up here already, although no row is highlighted yet.
+     */
+    public String getSelectedMoodId()
+    {
+        return selectedMoodId;
+    }
+
     public void selectMood(String moodId)
     {
+        // Without a list there is nothing to match yet; remember the id so setMoods can apply it.
         if(moods == null)
+        {
+            selectedMoodId = TextUtils.isEmpty(moodId) ? null : moodId;
             return;
+        }
         // A null or empty id clears the highlight.
         if(TextUtils.isEmpty(moodId))
         {
@@ -133,15 +182,24 @@
             return;
         }
         // The first matching mood wins; if none matches, the previous selection stays as it was.
+        int position = indexOfMood(moodId);
+        if(position != -1)
+            setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the row of the first mood whose id equals moodId, or -1 if there is none.
+     */
+    private int indexOfMood(String moodId)
+    {
+        if(moods == null || moodId == null)
+            return -1;
         for(int i = 0;i < moods.size();i++)
         {
-
             if(moodId.equals(moods.get(i).id))
-            {
-                setSelectedPosition(i);
-                break;
-            }
-        }
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder
